The hotspot article list only reacts to taps, so the screen that hosts it cannot offer anything on a long press of an article row, such as sharing or copying the title. Hosts need a way to be told which row was long-pressed, and to say whether they handled it. Unlike the existing tap listener, which only takes effect if it is set before the rows are bound, this should work whenever the host sets it. Taps must keep behaving exactly as they do now, including opening the article detail screen.

Today the adapter knows one kind of interaction. In onBindViewHolder it fills the three text views from getArticlelist(), and then, only if mOnItemClickListener is non-null at that moment, it puts a View.OnClickListener on holder.itemView. That handler reads holder.getLayoutPosition(), notifies the listener and starts ArticleDetailActivity with the article id, category id and the section name from getTitile(). Nothing ever calls setOnLongClickListener on a row, so a long press falls straight through to the view's default handling and the host never hears about it.

The need is simple: let the host react to a long press on one article row. It belongs in this adapter because the adapter owns the rows and is the only place that knows which position a given itemView stands for at the moment of the press. The host can't get that reliably on its own without poking at the RecyclerView internals.

I want a second, separate listener interface instead of widening OnItemClickListener. Adding a method to the existing interface would break every host that implements it today, and the click listener's name and its misspelt setter, setOnItemClickLitener, are what callers already use, so both stay as they are. The new interface, OnItemLongClickListener, has one method that takes the row view and its position and returns a boolean. The boolean matters for a long press in a way it does not for a tap. Returning true consumes the press. Returning false lets the view fall back to its default long-press handling, for example a context menu. The host should make that choice, not the adapter.

The awkward part of the present code is the timing rule spelled out in the comment on setOnItemClickLitener: the handler is only attached if the listener already exists during the bind. If a host sets the listener after the first layout pass, the rows already on screen stay unresponsive until they happen to be rebound. I don't want to copy that rule for the new listener. So the long-press handler goes on every bound row unconditionally, and it reads mOnItemLongClickListener when the press happens. It copies the field into a local first, so a listener cleared between the null check and the call can't cause trouble. If there is no listener it returns false, which matches the present behaviour, where there is no handler at all and nothing gets consumed.

I also thought about changing the tap path to the same check-at-event-time style, but that is not what this task is about. The tap handler also starts the detail screen, so attaching it unconditionally would make taps open ArticleDetailActivity in hosts that never set a click listener, which they don't do today. The tap behaviour and its comment therefore stay untouched. The new setter's comment states plainly that it, unlike the click listener, can be set or cleared at any time.

Position handling follows the existing click handler: holder.getLayoutPosition() is read at press time, not the bind-time position parameter, since rows can move after binding. A long press is slow, though, and a row can be removed from the adapter while it is still being pressed, in which case the layout position is RecyclerView.NO_POSITION. Passing -1 to the host would only invite an out-of-bounds lookup into getArticlelist(), so in that case the handler returns false and doesn't call the listener. The long press does not open the detail screen; that stays the tap's job.

The handler is an anonymous View.OnLongClickListener, like the existing anonymous View.OnClickListener, and it declares its own final int position inside onLongClick just as onClick does. It captures holder the same way the click handler does. setOnLongClickListener lives on View, which the file already imports, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Here is an example. Take a ResultListEntity whose article list holds three entries. The host constructs the adapter, the list is laid out, and only afterwards does it call setOnItemLongClickListener with a listener that returns true. Today there is no such setter and a long press on the second row does nothing for the host. With the new lines, that long press calls the listener with the second row's itemView and position 1, and because the listener returned true, onLongClick returns true and the press is consumed. If the host had passed null, or never set the listener, the same press returns false from onLongClick, as if no handler were there.

A second case: the host sets only the click listener, before binding, and no long-press listener. Tapping the first row still notifies the click listener with position 0 and starts ArticleDetailActivity with the first article's id, its category id and getTitile().getName(), exactly as now. A long press on that row returns false and nothing else happens.

Besides the handler itself, a few other places need changes: a field next to mOnItemClickListener, the public setter next to the existing one, the interface next to OnItemClickListener, and the comments. The class header comment should mention long presses and their position reporting, and the banner over the listener section should say it covers long presses as well as clicks. getItemCount and the view holder stay as they are.

A test should pin down four things. First, a listener set after the rows are bound still gets called, and performLongClick on the row reflects its return value. Second, with no listener the long press is not consumed. Third, the reported position is the row's current layout position. Fourth, taps behave as before: with the click listener set before binding, a tap opens the detail screen, and without it nothing is attached. A case where the row is detached from the adapter mid-press should show that the listener is not called.

@@ -3,7 +3,8 @@
  * title and source, and opens ArticleDetailActivity when a row is tapped. The holder finds the
  * three text views once per inflated row. onBindViewHolder fills them from getArticlelist() and,
  * if a listener was set beforehand, attaches a click handler that notifies the listener and then
- * starts the detail screen.
+ * starts the detail screen. A separate long-press listener may be set at any time; a long press
+ * reports the row's current position to it and does not open the detail screen.
  */
 package com.welrarex.sxln.adapter;
 
@@ -21,6 +22,7 @@
 public class HotspotSecAdapter extends RecyclerView.Adapter<HotspotSecAdapter.HotspotSecViewHolder> {
     private TopBottomBean.DataEntity.ResultListEntity mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
 
     public HotspotSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mlist){
@@ -35,6 +37,15 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Unlike the click listener, this may be set or cleared at any time: every bound row carries a
+     * long-press handler that looks the listener up when the press happens. Pass null to stop
+     * receiving long presses; they then fall through to the row's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
@@ -70,6 +81,25 @@
                 }
             });
         }
+
+        // Always attached, so a long-press listener set after this row was bound still
+        // receives the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // The row may have been removed from the adapter while it was being pressed.
+                final int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -78,13 +108,23 @@
         return mData.getArticlelist().size();
     }
     /* ========================================================
-    * ================   RecyclerView实现ITEM点击事件  ==================
+    * ==============   RecyclerView实现ITEM点击及长按事件  ================
     * ========================================================
     */
 
     //自定义的Item点击监听器的接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    //自定义的Item长按监听器的接口
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through to the row's
+         * default handling.
+         */
+        boolean onItemLongClick(View view, int position);
 
     }
 
